Let the student cancel a photo or voice upload on the open-answer question page. Today the progress dialog offers no way to stop: dismissing it only hides it, and the transfer carries on.

The dialog should have a cancel button labelled 取消上传, and the back key should do the same. Touching beside the dialog should no longer close it. After cancelling, a short message (已取消上传) confirms it and the cancelled file must not end up in the answer. A cancelled photo's preview must give way to the earlier photo, or to the attachment buttons if there was none.

The upload dialog is a horizontal ProgressDialog set up once in initView with a message and a maximum of 1000. Nothing there gives it a button or a cancel listener. A dialog of this class is cancelable by default, so the back key closes it, and on many themes a touch beside it does too. Closing it that way is purely cosmetic, because no other part of the page learns about it.

The cause sits in getUpLoad. The UploadOptions object is built with a progress handler and a literal null in its last slot, and that slot is exactly where the upload library accepts a cancellation signal. With null there, the transfer runs to its end whatever the student does. Both completion handlers then go straight to dismissing the dialog and checking isOK, so a file the student thought was abandoned is probably attached to the answer all the same.

So I need three things: a visible way to cancel, a signal that the library can poll, and a rule that stops callbacks of an abandoned upload from doing anything. The third matters as much as the second. A signal is only a request; if the last bytes are already sent, the library can still report success. The page has to treat that late success as unwanted.

The obvious state is a boolean that means cancelled. I reject it because the dialog and the manager are shared across uploads. If the student cancels one photo and quickly starts another, the flag has to be reset for the second, and a late callback of the first then looks valid again. Instead, each call to getUpLoad makes its own marker object and stores it in activeUpload. An upload is live only while that field still holds its marker, so nothing needs resetting.

That one comparison serves every callback. The signal returns true when the markers differ, the progress handler returns early, and both completion handlers return before touching the dialog. The order in the completion handlers is important: if the check came after dialog.dismiss(), the late end of a cancelled upload could close the dialog of the next one. A live completion clears the field first and then continues as it does now. I make the field volatile because the library may ask the signal from a worker thread.

Take a photo upload that is cancelled when the fraction is 0.4257. Under the present lines the back key hides the dialog at 425, later progress still arrives, and at 1.0 the value is 1000, which brings the success toast. With the new lines, cancelling sets activeUpload to null, so the signal reports true at its next poll. A progress call with 1.0 that still slips through returns before it computes anything, and the completion returns without reading the result. The student sees 已取消上传 and no success or failure message after it.

The button and the back key should behave identically, so the button's click handler only calls cancel on the dialog, and a single cancel listener runs cancelUpload. An ordinary dismiss does not trigger that listener, which means the existing dismiss calls on completion and at 1000 are not mistaken for a cancellation. I also turn off closing by an outside touch. Until now such a touch merely hid the dialog; once closing means cancelling, a stray tap would throw away an upload.

There is a small race to respect. The platform delivers the cancel callback as a message, so a completion already waiting in the queue can run between the press and the listener. In that case the completion has cleared activeUpload, and cancelUpload finds null and leaves everything alone. The file is attached, and the page agrees with it. Either the cancellation wins or the completion does, never half of each.

Photos need more than stopping the transfer. saveCropPic puts the new picture into the preview before any upload starts, so after a cancellation the page would still show a photo that the answer does not contain. The new path is also stored on the question entry for later display. I therefore read the entry's current path at the top of saveCropPic, before its caller overwrites it, and keep it in previousPhoto.

On cancelling a photo, that path goes back on the entry and the answer's image list decides what to show. If the list has an item, an earlier photo is still the real attachment, so its thumbnail replaces the cancelled one. I blank the preview first, so that if the old local file cannot be read the student sees an empty preview and not the wrong picture. If the list is null or empty, the preview is hidden and the three attachment buttons return with the normal picture icon.

As an example, suppose the entry holds photo A, already uploaded, and the student picks photo B and cancels. Today B stays in the preview and its upload goes on. With the change, previousPhoto is A's path, the path is restored, the image list still has its one item, and A's thumbnail comes back. If there was no earlier photo, previousPhoto is probably null, the list is empty, and the buttons reappear. I do not need to recompute the completion state, because cancelUpload leaves the answer's text and lists untouched.

For voice, cancelUpload stops after the message, since type is 3 and there is no photo preview to undo. The clip's own row should only appear after a successful upload; I take that to be so because the handler checks isOK first, and it is worth confirming on a device. An alternative would be to delay the photo preview until the upload succeeds, which would remove the need for any restoring. But that changes what the student sees during every normal upload and after a failed one, and neither is asked for.

One limit remains. If an upload fails, the failed photo's path is probably still the one on the entry, so cancelling the next photo returns to that one. That matches what was on the page just before, and failure handling is a separate matter. A second upload that begins while another is live also takes over activeUpload, which silently drops the older one. The open dialog makes that unlikely, and the newer file is the one the student wants. HomeWorkAnswerQuestionActivity creates this fragment through newInstance for an index, and because the dialog and both new fields belong to the instance, cancelling on one question cannot disturb another.

Tests should pin down the callbacks more than the widgets. A completion with a successful result after cancelling must leave the image and audio lists as they were. A late progress of 1.0 must neither show a toast nor close a newer dialog. Cancelling a replacement photo must restore the earlier path and thumbnail, and cancelling a first photo must bring back all three buttons. An upload left alone must still finish with the same messages as today, and a cancel that arrives after completion must change nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,6 +68,7 @@
 import com.ralridor.teachinginteraction_student.utils.ResUtils;
 import com.ralridor.teachinginteraction_student.view.AudioRecorderButton;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -180,6 +182,17 @@
      * Created on first upload in getUpLoad and reused for later ones.
      */
     UploadManager uploadManager;
+    /**
+     * Marker of the upload that is still wanted, or null when none is. Each getUpLoad call stores
+     * its own marker here, and callbacks whose marker is no longer the stored one are ignored.
+     * Volatile because the upload library may poll it from a worker thread.
+     */
+    private volatile Object activeUpload;
+    /**
+     * Local photo path the question entry held before the latest photo was chosen; cancelUpload
+     * puts it back.
+     */
+    private String previousPhoto;
 
     @Nullable
     @Override
@@ -282,6 +295,22 @@
         // Max of 1000 gives per-mille resolution; getUpLoad multiplies the upload fraction by 1000
         // to fill it.
         dialog.setMax(1000);
+        // Only the button and the back key cancel an upload; a stray touch beside the dialog must
+        // not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Goes through cancel, so the button and the back key share the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
 
         // The question text is HTML; MxgsaTagHandler handles tags that Html.fromHtml does not
         // know, and no image getter is passed.
@@ -493,17 +522,26 @@
      */
     private void getUpLoad(String token, int type) {
         // Progress is scaled to 0..1000 to match the dialog's max. The dialog is dismissed when
-        // the progress callback reaches exactly 1000, or when a completion handler runs.
+        // the progress callback reaches exactly 1000, when a completion handler runs, or when the
+        // student cancels.
+        final Object upload = new Object();
+        activeUpload = upload;
         dialog.show();
         // Created lazily on first upload and reused for the fragment's lifetime.
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
 
-        // Only a progress handler is supplied; the other option slots are left null or false.
+        // A progress handler and a cancellation signal are supplied; the other option slots are
+        // left null or false.
         UploadOptions opts = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Late progress of a cancelled upload must not touch the dialog, which may already
+                // belong to a newer upload.
+                if (activeUpload != upload) {
+                    return;
+                }
                 Log.i("TAG", "a 七牛上传progress:" + percent + "\n" + key);
                 // The fraction 0..1 is scaled to the dialog range, e.g. 0.4257 becomes 425. The
                 // success toast and dismiss here fire only when the value hits exactly 1000.
@@ -516,13 +554,23 @@
                     dialog.dismiss();
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return activeUpload != upload;
+            }
+        });
         switch (type) {
             case 1:
                 // Uploads the file under photoName as its key. Both come from the camera click or
                 // saveCropPic, so a photo must be captured or cropped before this branch runs.
                 uploadManager.put(tempFile, photoName/*文件名称*/, token, new UpCompletionHandler() {
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A cancelled upload may still complete; its result is dropped.
+                                if (activeUpload != upload) {
+                                    return;
+                                }
+                                activeUpload = null;
                                 // Dismissed before checking the result, so the dialog closes on
                                 // failure as well as success.
                                 dialog.dismiss();
@@ -554,6 +602,11 @@
                 String[] split = recorder.getFilePath().split("/");
                 uploadManager.put(recorder.getFilePath(), split[split.length - 1]/*文件名称*/, token, new UpCompletionHandler() {
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A cancelled upload may still complete; its result is dropped.
+                                if (activeUpload != upload) {
+                                    return;
+                                }
+                                activeUpload = null;
                                 dialog.dismiss();
                                 if (!info.isOK()) {
                                     if (getActivity() != null) {
@@ -741,11 +794,50 @@
     }
 
     /**
+     * Gives up the running upload; the answer keeps the attachments it had. For a photo, the stored
+     * path and the preview go back to the earlier photo, or the three attachment buttons return
+     * when the answer holds no photo.
+     */
+    private void cancelUpload() {
+        // The cancel message can arrive just after the upload has completed; the attachment then
+        // stays.
+        if (activeUpload == null) {
+            return;
+        }
+        activeUpload = null;
+        if (getActivity() != null) {
+            AndroidUtils.Toast(getActivity(), "已取消上传");
+        }
+        if (type != 1) {
+            return;
+        }
+        HomeWorkAnswerQuestionActivity.arrayList.get(position).setTempFile(previousPhoto);
+        AnswerInfo info = HomeWorkAnswerQuestionActivity.arrayList.get(position).getUserSubmitAnswer();
+        if (info.getResImgList() != null && info.getResImgList().size() > 0) {
+            // Emptied first, so the cancelled photo is gone even if the earlier one cannot be read.
+            addImageId.setImageBitmap(null);
+            try {
+                addImageId.setImageBitmap(ImageUtil.getThumbnails(previousPhoto));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            addMediaId.setVisibility(View.GONE);
+            addVideoId.setVisibility(View.VISIBLE);
+            addPicId.setVisibility(View.VISIBLE);
+            addVoiceId.setVisibility(View.VISIBLE);
+            addPicId.setImageResource(R.mipmap.add_pic);
+        }
+    }
+
+    /**
      * Shows a compressed preview, then writes the bitmap as PNG to a new file in the external
      * storage root and points tempFile at it. Write errors are only logged, so the file may be
      * missing or partial.
      */
     private void saveCropPic(Bitmap bmp) {
+        // Read before the caller stores the new path, so cancelUpload can go back to it.
+        previousPhoto = HomeWorkAnswerQuestionActivity.arrayList.get(position).getTempFile();
         photoName = getPhotoFileName();
         addImageId.setImageBitmap(ImageUtil.compressImage(bmp));
         tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
